The timed message screen always keeps the user waiting for its full timeout, two seconds (one second after a restart), before it moves on. It already declares itself a soft-key listener, but both key handlers are empty and nothing registers it, so pressing a soft key does nothing. Users who have read the message should be able to release a soft key to skip the rest of the wait and move on exactly as if the timer had run out. Screens shown without a managed timer keep today's behaviour. A key press racing the timer must not run the follow-up action twice.

Right now the screen is a type-7 menu with one label. In its constructor it sets up a Timer with a 2000 ms delay and its own listener. `show(true)` makes it current, registers it with `BarCodeReader.setPanel(this)` and starts the timer. `restart()` replaces the timer with a 1000 ms one and starts it. When the timer fires, `timerExpired` clears the panel and then branches on `action`: 0 shows the panel, 1 restores the previous screen, 3 starts a `ContentLoader` thread, 4 navigates to `BarcodeFile.emptyFile`, and anything else stops there. The class implements `SoftKeyListener`, but `softKeyPressed` and `softKeyReleased` have empty bodies, and nothing in the class hands itself to the panel as a soft-key listener. The only way off the screen is to wait.

The fix belongs in this class, because only this class knows the pending action and owns the timer. I want the follow-up logic in one place that both paths can reach. So I move the body of `timerExpired` into a private `finish()` method, and `timerExpired` just calls it. The soft-key handler stops the timer and calls the same method. This leaves a single copy of the switch, and the new path cannot drift from the timed path.

Running the action twice is the real risk. The user could release a key just as the timer expires, or a timer event could already be queued when `timer.stop()` is called. I add a `finished` flag. `finish()` returns at once if it is set, and otherwise sets it before doing anything else. DoJa probably delivers timer and key events on the same event thread, so this is ordering protection rather than locking, and a plain boolean is enough.

A second flag, `timerRunning`, decides when a key may cut the wait short. `ScreenNavigator` calls both `show(false)` and `show(true)`. With `false` the screen is never registered with `BarCodeReader` and no timer runs. The doc comment says it simply stays until another screen replaces it. Running the action from a key there would add a transition that the unmanaged case never had, so the key handler does nothing unless `timerRunning` is set. `show(true)` and `restart()` set it, and `finish()` clears it.

I considered simply calling `timerExpired(timer)` from the key handler. That would double-run without the guard, and it would log a misleading timer event. I also considered firing on `softKeyPressed`. I use the release instead. If the screen switched on the press, the matching release would most likely reach whatever screen `finish()` puts up next, such as the restored list or the empty file, and could trigger something there by accident. On release, the key cycle is complete before we move on. `softKeyPressed` stays empty.

For the listener to fire at all, the constructor calls `setSoftKeyListener(this)` after `addLabel`. `TypedMenu` is very probably a `Panel`, since the instance is passed to `Display.setCurrent`, so this comes from the same platform package the file already imports from. I should still check that `TypedMenu` does not install its own soft-key listener that this call would displace. For a type-7 message screen that seems unlikely.

Restarts need care. Today, calling `show(true)` again or `restart()` after the timer has fired makes the action run again on the next expiry. To keep that, both places reset `finished` to false when they start a timer. `restart()` still stops the old timer before building the one-second replacement. The guard therefore only covers one run of the timer, which matches the wording I put in the class comment and on `finish()`.

Here is an example with `action` 1 and `show(true)`, where the user releases soft key 1 after half a second. At present nothing happens until 2000 ms, and then the panel is cleared and `restoreScreen()` runs. With the new code the key handler sees `timerRunning` true and `finished` false. It prints the skip message, stops the timer, and `finish()` clears the panel and calls `restoreScreen()` straight away. No later expiry can repeat it. With `action` 3 and `show(false)`, releasing a key does nothing either way, because `timerRunning` stays false and no `ContentLoader` thread starts.

The comments need updating too. The class header says the screen moves on "when its timer runs out", which becomes incomplete, so it now mentions the key release and the at-most-once rule. The `show` doc gains a sentence saying soft keys only skip the wait when the timer is managed. The `restart` doc is still accurate. The "Timer event received" log line moves into `finish()` unchanged. Key skips print their own line first, so the log still shows which path was taken.

A test should pin down four things. First, a soft-key release during a managed run triggers the action exactly once, and a later `timerExpired` is a no-op. Second, a release on a `show(false)` screen triggers nothing. Third, `softKeyPressed` alone never triggers anything. Fourth, after `restart()` a new expiry runs the action again.

@@ -1,7 +1,8 @@
 /*
- * A type-7 message screen that, when its timer runs out, clears BarCodeReader's panel and moves on
- * by its action code. Code 0 shows the panel, 1 restores the list and 3 loads the current barcode
- * on a new thread. Code 4 shows the empty file; 2 or any other code does nothing more.
+ * A type-7 message screen that, when its timer runs out or the user releases a soft key while the
+ * timer runs, clears BarCodeReader's panel and moves on by its action code. Code 0 shows the panel,
+ * 1 restores the list and 3 loads the current barcode on a new thread. Code 4 shows the empty file;
+ * 2 or any other code does nothing more. The action runs at most once per run of the timer.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
     private Timer timer;
     private byte action;
+    private boolean timerRunning;
+    private boolean finished;
 
     public TimedScreen(String messageText, byte actionType) {
         super((byte) 7);
         addLabel(messageText);
+        setSoftKeyListener(this);
 
         timer = new Timer();
         action = actionType;
@@ -29,6 +33,19 @@
     }
 
     public void timerExpired(Timer usedTimer) {
+        finish();
+    }
+
+    /**
+     * Runs the action once per run of the timer, whether the timer ran out or a soft key cut it short.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timerRunning = false;
+
         ScreenNavigator nav = ScreenNavigator.getInstance();
         BarCodeReader.setPanel(null);
         System.out.println("Timer event received. BarCodeReader.setCurrentUIObject(null)");
@@ -58,13 +75,16 @@
 
     /**
      * Only with manageTimer is the screen registered with BarCodeReader and the timer started;
-     * otherwise it stays until another screen replaces it.
+     * otherwise it stays until another screen replaces it. Only a managed timer can be cut short
+     * by releasing a soft key.
      */
     public void show(boolean manageTimer) {
         Display.setCurrent(this);
 
         if (manageTimer) {
             BarCodeReader.setPanel(this);
+            finished = false;
+            timerRunning = true;
             timer.start();
         }
     }
@@ -82,6 +102,8 @@
 
         Display.setCurrent(this);
         BarCodeReader.setPanel(this);
+        finished = false;
+        timerRunning = true;
         timer.start();
     }
 
@@ -89,5 +111,11 @@
     }
 
     public void softKeyReleased(int num) {
+        if (!timerRunning || finished) {
+            return;
+        }
+        System.out.println("Soft key " + num + " released. Skipping remaining time.");
+        timer.stop();
+        finish();
     }
 }
